The test that checks `getApplet` wakes every caller blocked during init only checks that both caller threads end. A caller that returns null or throws still ends, so the test passes. Each caller should be checked to get the container's loaded applet.

Today the test starts two daemon threads with `container::getApplet` as their body. It joins each for up to 5000 ms and asserts that the thread is no longer alive. That catches a caller that hangs forever. It does not catch a caller that comes back early with the wrong answer. If `getApplet` returns null, or throws, the thread still finishes, `isAlive()` is false, and the test passes. For example, if init ends in error and both callers receive null, the present lines report success. A wake-up that fires before the applet is stored would pass the same way. Yet the test's name is about waking callers waiting for init, so what they wake up to is the point.

My plan is to have each caller write what `getApplet` returned into its own slot of an `Applet[]`. After the joins, the test fetches the applet once more on the test thread and checks it. It asserts that the class is `Probe` and that every slot holds that same instance. `join` gives a happens-before edge from each caller's write to the reads that follow, so the array needs no further synchronisation. I considered catching exceptions inside the lambda and storing them too. That adds bookkeeping for no gain. A throwing caller leaves its slot null, and `assertSame` then fails, while the uncaught exception still prints its trace.

The lambda needs a per-iteration `slot` copy because the loop index is not effectively final. `container` already is effectively final. The daemon flag and the `join(5000)`/`assertFalse` checks stay as they are, so a hanging caller still fails the test as before. The existing comment about daemon threads stays true, and I extend it to say what the recorded results are for.

With the new lines, two callers that both receive the `Probe` instance pass. If either gets null, `assertSame(applet, null)` fails. The same happens if they get a different applet than the container now holds.

@@ -53,8 +53,14 @@
 		// init ends.
 		AppletContainer container = Browser.open(Browser.PAGE, "code=Probe", "codebase=applets/classes", "pause=500");
 		// Daemon threads keep a caller that hangs from holding the JVM open. join(5000) then fails
-		// the test if either caller is still blocked.
-		Thread[] callers = { new Thread(container::getApplet), new Thread(container::getApplet) };
+		// the test if either caller is still blocked. Each caller records what getApplet returned,
+		// so a caller that ends with null or by throwing fails the test as well.
+		Applet[] results = new Applet[2];
+		Thread[] callers = new Thread[results.length];
+		for (int i = 0; i < callers.length; i++) {
+			int slot = i;
+			callers[i] = new Thread(() -> results[slot] = container.getApplet());
+		}
 		for (Thread caller : callers) {
 			caller.setDaemon(true);
 			caller.start();
@@ -63,6 +69,11 @@
 			caller.join(5000);
 			assertFalse(caller.isAlive());
 		}
+		// Every caller wakes to the one applet the container holds once init has ended.
+		Applet applet = container.getApplet();
+		assertEquals("Probe", applet.getClass().getName());
+		for (Applet result : results)
+			assertSame(applet, result);
 		container.destroyApplet();
 	}
 
